The whitelist check only answers yes or no, and that answer hides why. A whitelist app that is not installed, or is disabled, reports "whitelisted", which is the same as an app that really lists the pack. An app that is installed but has no whitelist provider reports "not whitelisted", which is the same as an app that was asked and said no. The stickers screen therefore cannot tell "nothing to add to" from "already added" or "cannot be asked". We need a detailed outcome callers can act on. The existing yes/no answer must keep its current meaning.

Today `isWhitelisted` runs through up to five outcomes and folds them into a boolean. If `getApplicationInfo` throws `NameNotFoundException`, the catch returns true. If the info is null or `info.enabled` is false, it also returns true. If `resolveContentProvider` finds nothing for the package plus `AUTHORITY_SUFFIX`, it returns false. Only after the query does the first row's `result` column decide, and an empty or null cursor gives false. So true means three different things and false means three different things.

That matters because the stickers screen checks two whitelist packages and uses the answers to decide what to offer. "The app isn't there" and "the pack is already in the app" both mean the add button should not appear, but for opposite reasons. One case might warrant a hint to install the app. The other might warrant a "pack added" state. "The app is too old to have a provider" should not look like "the app said no" either. The information exists inside the method at each early return and is then thrown away.

I want a public `Status` enum with `NOT_INSTALLED`, `DISABLED`, `PROVIDER_MISSING`, `NOT_WHITELISTED` and `WHITELISTED`, and a new `getStatus` with the same four parameters that holds the current body. Each early return gives its own constant. The null-info case and the catch both map to `NOT_INSTALLED`, disabled maps to `DISABLED`, a missing provider maps to `PROVIDER_MISSING`, and the cursor result becomes `WHITELISTED` or `NOT_WHITELISTED`. `isWhitelisted` then becomes a short mapping: true for `NOT_INSTALLED`, `DISABLED` and `WHITELISTED`, and false otherwise. That keeps every current answer identical, so the existing Kotlin calls compile and behave exactly as before.

The code offers other options. One is to keep the boolean and add separate helpers such as "is installed" and "has provider". That would repeat the package manager lookups and could race against an install or uninstall between calls. Another is to return a nullable Boolean, with null for "couldn't ask". That still merges the disabled, missing and provider-less cases and reads badly from Kotlin. A single enum computed in one pass avoids both problems. The cursor handling and the `IllegalArgumentException` from `getColumnIndexOrThrow` stay exactly as they are, so a provider without a result column still surfaces as an exception from both entry points. I keep the comment about missing or disabled apps not blocking anything, but move it to the mapping in `isWhitelisted`, because that is now where the policy lives.

Two examples. First, the whitelist package is not installed. Today `getApplicationInfo` throws, the catch returns true, and the caller sees true. Afterwards `getStatus` returns `NOT_INSTALLED` and `isWhitelisted` still returns true. Second, the provider answers with a row whose `result` is 0. Today that gives false. Afterwards `getStatus` gives `NOT_WHITELISTED` and `isWhitelisted` gives false. A package whose provider cannot be resolved gives false today and still does, but `getStatus` now reports `PROVIDER_MISSING`, which a caller can treat differently from a refusal.

Edge cases: a disabled app is reported as `DISABLED` even if it would list the pack, because we never query it, which matches the current short-circuit. A cursor that is non-null but empty gives `NOT_WHITELISTED`, as today's false does. The `info == null` branch probably never fires in practice. I still map it to `NOT_INSTALLED` rather than dropping it, since an app with no application info is as good as absent.

Tests should pin down each of the five statuses with a mocked `PackageManager` and `ContentResolver`. They should check that `isWhitelisted` returns the same boolean as before for each one, in particular true for not installed and disabled, and false for a missing provider. They should also check that a cursor without a `result` column still throws from both methods, and that the cursor is closed in that case.

@@ -18,20 +18,42 @@
     private static final String RESULT_COLUMN = "result";
     private static final String SCHEME = "content";
 
+    // Detailed outcome of asking a whitelist app about an identifier
+    public enum Status {
+        // The whitelist app is not installed
+        NOT_INSTALLED,
+        // The whitelist app is installed but disabled, so it is not asked
+        DISABLED,
+        // The whitelist app is installed but exposes no whitelist provider
+        PROVIDER_MISSING,
+        // The provider answered and the identifier is not whitelisted
+        NOT_WHITELISTED,
+        // The provider answered and the identifier is whitelisted
+        WHITELISTED
+    }
+
     public static boolean isWhitelisted(Context context, String hostAppAuth, String whitelistPackage, String identifier) {
+        Status status = getStatus(context, hostAppAuth, whitelistPackage, identifier);
+        // A missing or disabled whitelist app does not block anything
+        return status == Status.NOT_INSTALLED || status == Status.DISABLED || status == Status.WHITELISTED;
+    }
+
+    public static Status getStatus(Context context, String hostAppAuth, String whitelistPackage, String identifier) {
         PackageManager packageManager = context.getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(whitelistPackage, 0);
-            // A missing or disabled whitelist app does not block anything
-            if (info == null || !info.enabled) {
-                return true;
+            if (info == null) {
+                return Status.NOT_INSTALLED;
+            }
+            if (!info.enabled) {
+                return Status.DISABLED;
             }
             // Example: for package a.b the provider authority is
             // a.b.provider.sticker_whitelist_check, and the query path is is_whitelisted with
             // authority and identifier as query parameters.
             String providerAuthority = whitelistPackage + AUTHORITY_SUFFIX;
             if (packageManager.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA) == null) {
-                return false;
+                return Status.PROVIDER_MISSING;
             }
             Uri uri = new Uri.Builder().scheme(SCHEME).authority(providerAuthority).appendPath(CONTENT_PATH).appendQueryParameter("authority", hostAppAuth).appendQueryParameter("identifier", identifier).build();
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -54,9 +76,9 @@
                 }
                 cursor.close();
             }
-            return whitelisted;
+            return whitelisted ? Status.WHITELISTED : Status.NOT_WHITELISTED;
         } catch (PackageManager.NameNotFoundException e) {
-            return true;
+            return Status.NOT_INSTALLED;
         }
     }
 }
